When a post has no comments yet, the screen shows only the post header and then blank space. Nothing tells the reader that the empty area is expected rather than a list that failed to load or is still loading. The comment list should instead show a short, centred "no comments yet" line under the header whenever the list is empty or missing. It should disappear once comments arrive. The screen that owns the list should be able to change the wording. Tapping that line must not be reported as a tap on a comment.

The adapter puts one fixed header at position 0 and then one row per comment. getItemViewType returns HEAD for position 0 and BODY for everything else. getItemCount returns datas.size()+1, or 1 when the list is null. So for an empty or null list the RecyclerView holds exactly one item, the header, and the rest of the screen is blank. The user cannot tell an empty discussion apart from a slow or failed request, because the comment area under the header looks the same in every case.

The natural fix is a third view type that stands in for the comment rows while there are none. I want the rule to be "the header, then either the comments or one placeholder row". That means the count for a null or empty list becomes 2 instead of 1. A list of 4 comments still yields 5, as today. The screen that builds this adapter passes its commentList in the constructor and later calls setDatas(commentList). Both paths keep working. setDatas already calls notifyDataSetChanged, so moving between the empty and non-empty states redraws everything, and the placeholder shows or hides without extra notifications.

I add a small private hasComments() helper that is true only when datas is non-null and non-empty. getItemCount, getItemViewType and the text setter all need the same condition, and writing the null-and-empty check three times invites the copies to drift apart. The existing null check in getItemCount becomes part of this helper. The null case still produces a sensible count, now 2 instead of 1, because the placeholder is shown for null as well as for empty.

getItemViewType keeps HEAD for position 0. It returns the new EMPTY type for any later position while there are no comments, and BODY otherwise. With no comments the only later position is 1, so in practice that is the one placeholder row. The constants HEAD and BODY are 1 and 2, and I give EMPTY the value 3 in the same style as a plain private int field, matching how the other two are declared.

There is no layout resource for the placeholder. I do not want to depend on a new XML file, so the placeholder is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same width and height the header is given. It also gets centred gravity, 14sp text, a muted grey colour and 32dp of padding on every side, so it reads as a quiet note rather than as a comment. Converting dp to pixels needs the display metrics. I add a tiny dp2px helper built on TypedValue.applyDimension with the context's resources. That needs imports for android.util.TypedValue and android.view.Gravity. The text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The wording defaults to "暂无评论", which fits the Chinese already in the file's comments. A hard-coded default is a compromise. Moving it to a string resource means touching another file, so instead I expose a public setEmptyText so the owning screen can supply its own text, including a resource string it has resolved itself. The setter stores the text. If the list is currently empty it calls notifyItemChanged(1) so the visible placeholder picks up the new wording right away. When comments are present there is nothing to refresh, and the text is applied the next time the placeholder is bound.

onBindViewHolder needs real restructuring, not just a new branch. Today it decides by position: anything other than position 0 is cast to Vh and bound with datas.get(position-1). With a placeholder at position 1, that cast would throw a ClassCastException. Even without the cast, datas.get(0) on an empty list would throw. So the method now decides by holder type. An EmptyVh gets the current text and returns. Anything that is not a Vh, meaning the header, returns untouched. Only a Vh gets the click listener and the data binding. This makes the header path the same as today, since HeadVh was never bound. The placeholder also never receives a click listener, so onItemClick can never be called with a position that points at no comment.

Walking through an example, take a null list. Today getItemCount gives 1, position 0 is HEAD, and nothing else is drawn. With the new code getItemCount gives 2. Position 0 is HEAD and position 1 is EMPTY, bound with "暂无评论". Tapping it does nothing because no listener is set on it. Now take a list of three comments. Both versions give a count of 4, with HEAD at 0 and BODY at 1, 2 and 3. Tapping position 3 reports 2 to the listener, exactly as the existing comment says.

The placeholder holder class, EmptyVh, is a private inner ViewHolder next to HeadVh. It keeps a typed reference to its TextView and offers a setText method, so onBindViewHolder does not need to cast itemView. The placeholder can be recycled normally. Unlike the shared header view, a fresh TextView is made for each holder, so none of the parent detaching that the HEAD branch does is needed here.

I also have to fix the comments that the change makes false. The file's opening comment says every later position p shows comment p - 1 and that getItemCount adds one for the header. That still holds when comments exist, but the empty case now differs, so I extend that description. The comment in getItemCount says a null list yields the header alone. That is exactly what changes, so I rewrite it to say the header is followed by a single placeholder row and keep the 4-gives-5 example.

I thought about putting the placeholder inside the header view instead, by toggling the visibility of a child in item_dynamic_head. That would couple the empty state to a layout the activity also uses directly through getmHeadView as its root view, and the adapter cannot know what is in it. I also thought about having the activity swap in a separate empty view outside the RecyclerView. That would hide the header too, which is wrong, because the post itself must still show. Keeping the placeholder as a list row beneath the header is the only option that leaves the header untouched.

A possible surprise for callers is the count change for empty lists, from 1 to 2. Anything that treats getItemCount()==1 as "no comments" would need to use getDatas() instead. That is probably not done anywhere, since the owning screen only creates the adapter, takes the header view and replaces the list. Positions and reported click indices for real comments are unchanged.

A test should pin down the count and view types in each state. A null list and an empty list should each give a count of 2 and the types HEAD then EMPTY. Three comments should give a count of 4 with no EMPTY type at all. Binding position 1 on an empty list must not throw and must show the default text, or the text passed to setEmptyText. A click on a body row at position 2 should still report index 1 to the listener.

@@ -3,12 +3,16 @@
  * always holds the header, which is inflated once in the constructor and reused, and every later
  * position p shows comment p - 1 from the list. getItemCount adds one for the header,
  * getItemViewType picks the head or body type by position, and onBindViewHolder shifts both the
- * data index and the reported click position down by one. The list is held by reference and
+ * data index and the reported click position down by one. While the list is null or empty, the
+ * header is followed by a single centred placeholder row instead of comments; its wording can be
+ * changed through setEmptyText and it never reports clicks. The list is held by reference and
  * replaced through setDatas, which redraws every row.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private View mHeadView;
     private int HEAD=1;
     private int BODY=2;
+    // Shown in place of the comment rows while the list is null or empty.
+    private int EMPTY=3;
+    private CharSequence mEmptyText="暂无评论";
 
     protected OnItemClickListener onItemClickListener;
 
@@ -60,11 +67,29 @@
         return mHeadView;
     }
 
+    public void setEmptyText(CharSequence emptyText){
+        this.mEmptyText=emptyText;
+        if (!hasComments()){
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean hasComments(){
+        return datas!=null&&!datas.isEmpty();
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         if(position==0){
             return HEAD;
+        }else if(!hasComments()){
+            return EMPTY;
         }else {
             return BODY;
         }
@@ -84,6 +109,16 @@
             // position.
             headVh.setIsRecyclable(false);
             return headVh;
+        }else if (viewType==EMPTY){
+            TextView emptyView=new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=dp2px(32);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyVh(emptyView);
         }else {
             return new Vh(mInflater.inflate(R.layout.item_doctor_evaluate,parent,false));
         }
@@ -91,20 +126,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyVh){
+            // The placeholder only shows text and gets no click listener.
+            ((EmptyVh)holder).setText(mEmptyText);
+            return;
+        }
+        if (!(holder instanceof Vh)){
+            return;
+        }
         if (onItemClickListener != null) {
-            if(position!=0) {
-                // The listener receives the comment index, not the adapter position: a tap on
-                // position 3 reports 2.
-                holder.itemView.setOnClickListener(v -> {
-                    onItemClickListener.onItemClick(v, position - 1);
-                });
-            }
-        }
-        if(position!=0){
-            ((Vh)holder).setData(datas.get(position-1),position-1);
-
-
-        }
+            // The listener receives the comment index, not the adapter position: a tap on
+            // position 3 reports 2.
+            holder.itemView.setOnClickListener(v -> {
+                onItemClickListener.onItemClick(v, position - 1);
+            });
+        }
+        ((Vh)holder).setData(datas.get(position-1),position-1);
 
     }
 
@@ -117,8 +154,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list still yields one item, the header alone; a list of 4 comments yields 5.
-        return datas==null?1:datas.size()+1;
+        // The header always comes first. A null or empty list is followed by a single placeholder
+        // row, giving 2 items; a list of 4 comments yields 5.
+        return hasComments()?datas.size()+1:2;
     }
 
     private class Vh extends RecyclerView.ViewHolder{
@@ -153,6 +191,19 @@
 
     }
 
+    private class EmptyVh extends RecyclerView.ViewHolder{
+        private TextView tvEmpty;
+
+        public EmptyVh(TextView itemView) {
+            super(itemView);
+            tvEmpty=itemView;
+        }
+
+        public void setText(CharSequence text){
+            tvEmpty.setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件
